The often-run cities reply can only be read as a whole list. A screen holding just a city code, a city id or a district code has to walk the tree itself, and it can easily compare against the wrong one of the two city numbers. Let callers ask the reply for a city by its code or, separately, by its id, and ask a city for one of its districts by code. Missing lists, and numbers that match nothing, should give no result rather than fail, and zero should never match. Existing accessors and the JSON format must stay as they are.

The bean gives callers the list as it arrived and nothing more. `setList` stores what it gets, `CityBean` carries its codes and its districts, and any question such as "which entry is this city" has to be answered by a loop at the call site. The activity copies the whole list into one of its own through `getList()`, which suits display, but it is no help to code that starts from a single number.

The comment above `cityCode` already warns about the trap. `city_code` and `city_id` are separate keys, nothing relates them, and a lookup has to use the one its counterpart expects. Both are plain integers, so the compiler will not object when a caller compares an id with a code. The result is an empty search or, worse, a match on an unrelated city. A warning in a comment is weak protection when every caller writes its own comparison.

I therefore want the lookups on the bean, with the choice of key spelled out in the method name: `findCityByCode` and `findCityById`. One method that tried both fields would be shorter, but it would bring back exactly the ambiguity the comment describes, because a number could be one city's code and another city's id. A flag argument would be little better, as it reads poorly where it is called. Two small loops that differ in one getter are an acceptable price for that clarity.

The district lookup belongs on `CityBean`, since the districts hang off a city and a caller will normally have the city already. Searching all cities for a district from the outer class would hide which city matched. The comment on `districts` says the list may be null or empty and that iterating code handles both, so `findDistrict` has to honour that: null is checked first, and an empty list simply falls through the loop to a null result. The city lookups treat a null `list` the same way. I also skip null elements, because a JSON array can contain them and a lookup should not fail on one.

Zero needs a deliberate decision. The fields are primitive `int`, so an entry whose key is absent reads as 0, and a freshly built `CityBean` does too. The activity adds just such a blank `CityBean` to its list, probably as a placeholder tile. If 0 were compared normally, a caller with an unset number could be given an entry that merely lacks the key. Real codes are probably never 0, so all three lookups return null for it, and their comments say so. If two entries share a number, the first in list order is returned.

Take a reply with one city whose `city_code` is 330100 and `city_id` is 87, holding a district with code 330106. Today the bean can only return the list, and a caller that compares 87 with `getCityCode()` finds nothing. With the lookups, `findCityById(87)` and `findCityByCode(330100)` both return that entry, while `findCityByCode(87)` returns null. On the entry, `findDistrict(330106)` returns the district and `findDistrict(330999)` returns null.

The naming matters for the JSON as well. fastjson derives properties from getters when it writes an object, so a method styled as a getter risks being taken for data. The `find` prefix and the parameter keep these methods out of that, and I add no fields, so the keys that are read and written do not change. `CityBean` declares its `serialVersionUID` explicitly, so extra methods do not alter its serialized identity either. I add no constructor, which keeps `new OftenTransportCitiesBean.CityBean()` compiling as the activity needs.

A test should use different values for code and id and check that each lookup ignores the other key. It should also cover a null list, an empty list, a null element, an unknown number, and 0 against a blank `CityBean`, all giving null. The same cases apply to districts. One round trip through fastjson would confirm that the output gains no new key. The two existing comments should point to the lookups, so that a reader who meets the warning also finds the answer to it.

@@ -29,6 +29,37 @@
         this.list = list;
     }
 
+    /**
+     * Finds the first city whose "city_code" is the given one, or null if there is none. An entry
+     * without that key reads as 0, so 0 never matches.
+     */
+    public CityBean findCityByCode(int cityCode) {
+        if (list == null || cityCode == 0) {
+            return null;
+        }
+        for (CityBean city : list) {
+            if (city != null && city.getCityCode() == cityCode) {
+                return city;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same as findCityByCode, but compares "city_id"; 0 never matches here either.
+     */
+    public CityBean findCityById(int cityId) {
+        if (list == null || cityId == 0) {
+            return null;
+        }
+        for (CityBean city : list) {
+            if (city != null && city.getCityId() == cityId) {
+                return city;
+            }
+        }
+        return null;
+    }
+
     public static class CityBean implements Serializable {
 
         private static final long serialVersionUID = 846207400799256647L;
@@ -39,7 +70,8 @@
         private String provinceName;
         /**
          * cityCode and cityId come from two separate keys, "city_code" and "city_id"; nothing here
-         * relates them, so a lookup must use the one its counterpart expects.
+         * relates them, so a lookup must use the one its counterpart expects: findCityByCode for
+         * the first, findCityById for the second.
          */
         @JSONField(name = "city_code")
         private int cityCode;
@@ -49,7 +81,7 @@
         private String cityName;
         /**
          * Has no annotation and matches the "districts" key by name. It may be null or empty, so
-         * code that iterates it handles both.
+         * code that iterates it handles both, as findDistrict does.
          */
         private List<DistrictBean> districts;
 
@@ -100,6 +132,21 @@
         public void setDistricts(List<DistrictBean> districts) {
             this.districts = districts;
         }
+
+        /**
+         * Finds the first district of this city with the given code, or null; 0 never matches.
+         */
+        public DistrictBean findDistrict(int districtCode) {
+            if (districts == null || districtCode == 0) {
+                return null;
+            }
+            for (DistrictBean district : districts) {
+                if (district != null && district.getDistrictCode() == districtCode) {
+                    return district;
+                }
+            }
+            return null;
+        }
     }
 
     /**
